The home tab tests spend much of their time in repeated helper work. The card reader runs on every poll while the tests wait, and it searches each row twice for the title. The open-position check builds a new date formatter for every position it filters. Both should do less per call and give the same results.

The tests poll `cards` through `device.waitFor`, so it runs many times per test and is the hottest code here. For each row it calls `findViewById(R.id.tv_position_name)` to tell job cards from other rows, then calls `findViewById(viewId)` again. Most callers pass "tv_position_name", so the second search looks for the same view it has just found. The loop also calls `getChildCount()` and casts `list` on every pass. The other cost is in `open`, which every server-side filter calls at most once per position. Each call builds a fresh `java.text.SimpleDateFormat`, which is heavy to construct, only to format the current time.

For the rows, I keep the title view from the card check and reuse it when `viewId` equals `R.id.tv_position_name`. A second search happens only when another id is asked for, such as "tvCity". I also cast `list` and read the child count once before the loop. The skip rule is unchanged: a row without a title still yields null and adds nothing. I could cache the resolved ids by name across calls, but that adds shared static state to a test helper. Removing the duplicate search within each call is enough.

For `open`, I could compute the current time once in each test and pass it in. That would change every filter lambda in three tests. Instead, `open` formats `LocalDateTime.now()` with a single static `DateTimeFormatter`, which is immutable and safe to share. The pattern "yyyy-MM-dd HH:mm:ss" is the same as before and both classes use the default time zone, so the text comparison with `expired_at` and the deleted_at rule give the same results. This needs imports for `LocalDateTime` and `DateTimeFormatter`.

For example, take a recycler with five job-card rows polled with "tv_position_name". Today that costs ten `findViewById` calls per poll; afterwards it costs five, and the returned titles are the same. Polling "tvCity" over those rows still costs ten, because the city view is a different view. Filtering a store of twenty positions today builds up to twenty `SimpleDateFormat` instances, and afterwards it builds none. The existing assertions already pin down that the lists and orders do not change.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -58,14 +60,18 @@
         List<String> texts = new ArrayList<>();
         View list = device.find("swipe_target");
         if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
             // Resolves the id name to a resource id at runtime, so callers pass view ids such as
             // tvCity as strings.
-            int viewId = list.getResources().getIdentifier(id, "id", list.getContext().getPackageName());
-            for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++) {
-                View row = ((RecyclerView) list).getChildAt(i);
+            int viewId = recycler.getResources().getIdentifier(id, "id", recycler.getContext().getPackageName());
+            int count = recycler.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View row = recycler.getChildAt(i);
                 // Only rows with a position title count as job cards; any other row yields null
-                // and is skipped.
-                View text = row.findViewById(R.id.tv_position_name) == null ? null : row.findViewById(viewId);
+                // and is skipped. The title found for that check is reused when it is the view
+                // asked for, so such a row is searched only once.
+                View title = row.findViewById(R.id.tv_position_name);
+                View text = title == null || viewId == R.id.tv_position_name ? title : row.findViewById(viewId);
                 if (text instanceof TextView) {
                     texts.add(((TextView) text).getText().toString());
                 }
@@ -96,10 +102,13 @@
         return company.get("shortname").getAsString() + "-" + position.get("name").getAsString();
     }
 
+    /** The form of expired_at; built once, as the formatter is immutable and safe to share. */
+    private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private static boolean open(JsonObject position) {
         // Compares timestamps as text; in the yyyy-MM-dd HH:mm:ss form, string order is time
         // order, so an expired_at that sorts after now is still open.
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        String now = LocalDateTime.now().format(TIMESTAMP);
         // A deleted position has a non-null deleted_at and is never open.
         return position.get("deleted_at").isJsonNull() && position.get("expired_at").getAsString().compareTo(now) > 0;
     }
